The request headers always report app version 168, whatever build is installed, while the query token reports the installed build's real version code. One install can therefore describe itself to the server as two different versions, and the header stops being true with every release that nobody remembers to update by hand. The app-version header should carry the installed version code, exactly as the token does. When the version cannot be determined, the header should be left out, again as the token does, instead of claiming 168. All other headers and token fields stay as they are.

The clue is in getApiHeaders itself. It opens by asking the package manager for the package info and stores the result in versionCode, and then never uses it: further down, the app-version entry is the literal "168". The lookup does real work whose result goes nowhere in that method. In getQueryString the same lookup runs and its result is what goes into the JSON under app-version. So the intent is clear enough from the file, and the header side is the one that is wrong.

Take an install whose version code is 201. Under the present lines, getApiHeaders sets versionCode to 201 and still puts "168" in the map, while getQueryString puts "201" in the token. With the new lines both say "201". For an install whose version code happens to be 168, the header is "168" before and after, which is probably how the literal came to look right when it was typed.

The smallest possible repair would be to replace the literal with versionCode.toString() and leave the rest alone. I do not want that, because the two lookups differ in how they treat failure. When the package name is not found, getQueryString sets versionCode back to 0 and then skips the field, but getApiHeaders only prints the stack trace. Its versionCode would then hold either the initial 0 or a number from an earlier call on the same helper. A bare replacement could send "0" as the app version, which is just another false claim.

Raising the literal to the current number is the other easy way out, and it only postpones the problem. The number would be wrong again at the next release, and nothing in the code would point that out. The installed package already knows its own version code, so there should be no second copy to maintain here.

What I settle on is a single private function, installedVersion, that does the lookup for both methods. It starts by setting versionCode to 0, fills it in if package info comes back, prints the stack trace on NameNotFoundException as both methods do now, and returns the code as text, or null if it is still 0. Both callers then make the same decision from the same value, so the header and the token cannot drift apart again through one copy being changed and the other forgotten.

Setting versionCode to 0 up front also covers a quieter case. Both methods check the package info for null, and if it ever were null, neither of them touches versionCode, so a number from a previous call would survive. With the reset first, a lookup that yields nothing always ends at 0 and always returns null, whatever the helper did before. I keep versionCode as a field that gets written, because it is probably reachable from elsewhere in the module and its name should go on meaning what it means today.

The failed lookup needs a decision on the header side. Today that path sends "168"; afterwards the header is absent. I considered keeping 168 as a fallback, since that would leave this path untouched, but it would mean reporting a number that the code has no grounds for. The token already treats an unknown version as a field to omit, so the server probably copes with its absence there. Whether it also accepts a request without the header still has to be checked on the server side. In practice an app looking up its own package name should hardly ever fail, so this path is rare.

The more common change is that the server starts seeing real version codes in a header that used to be constant. The header name and its form, a plain decimal string, stay the same, and the value matches what the token already carries. If anything on the server compares the header with 168, it will now see the true number for each build. That is the point of the change, but it deserves a look before release.

In getQueryString the result does not move. The credentials are still read before the version lookup, the field is still added between Api-version and platform, and it is still skipped when the version is unknown. An install at 201 gives "201" in the JSON as before. Only the source of the value changes, from the field to the text that the shared function returns, and the condition becomes a null check instead of a comparison with 0.

Three comments need care. The one at the top of the file says getApiHeaders adds fixed platform and version fields, which stops being true for app-version, so it has to separate the installed version from the fields that really are constant and say when app-version is missing. The comment above the session block speaks of the fixed fields below, and app-version is one of those, so the word fixed has to go. The comment in getQueryString explains the omission through versionCode being reset to 0 and should now speak of the lookup giving no version.

A test should use a context whose package manager reports 201 and check that the header map has "201" under app-version and that the decoded token has the same. A second one should make the lookup throw NameNotFoundException and check that the key is absent from both, with platform still "android" in each. The most telling case uses one helper twice, first with a working lookup and then with a failing one, and checks that the second header map does not carry the earlier number.

@@ -1,9 +1,11 @@
 /*
  * Builds request credentials from SessionManager data in two forms: a header map and a URL query
  * token. getApiHeaders fills Username and Password from the stored user id and session id, using
- * empty strings when they are missing, and adds fixed platform and version fields. basicAuth and
- * newBasicAuth encode userId:phone as HTTP Basic credentials, and getQueryString puts the
- * basicAuth value and the version fields into a JSON object, URL-encoded after token=.
+ * empty strings when they are missing, and adds the installed app version and fixed platform, API
+ * version and app type fields. basicAuth and newBasicAuth encode userId:phone as HTTP Basic
+ * credentials, and getQueryString puts the basicAuth value, the platform and the version fields
+ * into a JSON object, URL-encoded after token=. Both forms report the same app-version, and both
+ * leave it out when the installed version cannot be looked up.
  */
 package raltevo.`in`.eaglelive.Utils
 
@@ -25,18 +27,11 @@
     }
 
     fun getApiHeaders(): HashMap<String, String> {
-        try {
-            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val appVersion = installedVersion()
 
         val map = HashMap<String, String>()
-        // If reading the session throws, the map keeps any credential already set, and the fixed
-        // fields below are still added.
+        // If reading the session throws, the map keeps any credential already set, and the fields
+        // below are still added.
         try {
             if (sessionManager.userId != null) {
                 map["Username"] = "" + sessionManager.userId
@@ -51,7 +46,9 @@
         } catch (e: Exception) {
         }
 
-        map["app-version"] = "168"
+        // app-version is left out when the package lookup gave no version, as in getQueryString.
+        if (appVersion != null)
+            map["app-version"] = appVersion
         map["platform"] = "android"
         map["Api-Version"] = Urls.apiVersion
         map["App-Type"] = "eaglelive"
@@ -79,25 +76,16 @@
 
     fun getQueryString(): String {
         val authString = GetHeadersHelper(context).basicAuth
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            versionCode = 0
-            e.printStackTrace()
-        }
+        val appVersion = installedVersion()
 
         val json_object = JSONObject()
         try {
 
             json_object.put("Authorization", authString)
             json_object.put("Api-version", Urls.apiVersion)
-            // app-version is left out when the package lookup failed and versionCode was reset to
-            // 0.
-            if (versionCode != 0)
-                json_object.put("app-version", versionCode.toString())
+            // app-version is left out when the package lookup gave no version.
+            if (appVersion != null)
+                json_object.put("app-version", appVersion)
             json_object.put("platform", "android")
 
         } catch (e: Exception) {
@@ -107,5 +95,25 @@
         return "token=" + Uri.encode(json_object.toString())
     }
 
+    /*
+     * Looks up the version code of the installed package, stores it in versionCode and returns it
+     * as the text sent under app-version. Returns null, with versionCode at 0, when the lookup
+     * gives no version.
+     */
+    private fun installedVersion(): String? {
+        // Reset first, so that a failed lookup never reports the result of an earlier call.
+        versionCode = 0
+        try {
+            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return if (versionCode != 0) versionCode.toString() else null
+    }
+
 
 }
